Once an update has been accepted it sits waiting for the next restart, and the program offers no way to see what is waiting or to change one's mind. Someone who picks the wrong file has to find it in the installation folder and delete it by hand. A corrected file with the same name is refused as already applied. The updater should be able to tell callers which updates are waiting, say whether a given one is, and take one back before the restart. Accepting and refusing updates should otherwise behave as today.

Applying an update here really means staging it. The private method applyUpdateForRestart builds a target path in a folder called update_on_restart under the product base dir, and the comment there says that only Launcher applies files from that folder at restart. So between the moment the user accepts an update and the moment the product restarts there is a window in which nothing has been changed yet, and in which backing out ought to be cheap.

The class gives no access to that window. The folder name is a literal inside a private method, and the path is a local variable there, so a caller that wants to know what is waiting would have to rebuild the path on its own and repeat the literal. That is the root of the gap: the staging location is knowledge this class has and keeps to a single method, although it is the natural owner of every question about it.

The gap hurts most because of how names are treated. The staged copy keeps the source file name, and a file already staged under that name counts as already applied, even if its content differs. Take a base dir of /opt/app and a first selection of /home/u/fix.zip. The target is /opt/app/update_on_restart/fix.zip. If the user then notices the mistake and selects /tmp/fix.zip, the target is the very same path, so the second file is turned away, and the wrong one is still what the restart will pick up.

I want three operations on the updater: list what is staged, ask whether a given file is staged, and withdraw one. With the same example, asking about /tmp/fix.zip after the first selection answers true, because the question is about the name. Withdrawing it removes /opt/app/update_on_restart/fix.zip and returns true, after which the question answers false and the staging check no longer stands in the way of the corrected file. Neither /home/u/fix.zip nor /tmp/fix.zip is touched, since the path that is deleted is always built from the staging folder.

An alternative would be to let a second file silently replace a staged one with the same name. I decide against it because it changes what apply does for existing callers, and because it only helps when there is a replacement. A user who simply wants the update gone would still be stuck. Withdrawing covers both situations and leaves the decision explicit: the caller takes the old one back, then applies the new one.

Comparing contents to tell a true duplicate from a collision is another route the existing comment hints at. It would make the refusal more precise, but it would still need an answer to what happens when the contents differ, and that answer is again either replacing or withdrawing. So the withdrawal is the piece that has to exist first, and I leave the rule about names as it stands.

Matching by name for the query and the withdrawal follows directly from that rule. If staging identifies an update by file name, then anything stricter in the new operations would produce odd states, such as an update refused as already there while the query says it is not. Matching by name also means that both the originally selected file and an entry from the listing work as arguments, because both have the same last path element. The documentation has to say this plainly, since a withdrawal can remove a copy whose content differs from the file passed in.

For feedback I stay with the interaction interface as it is. The Swing dialog implements UpdaterInteraction in an inner class, so a new abstract method for a withdrawn update would break that class. A boolean result is enough to tell success, and a failed deletion goes to reportError, which already takes an exception. The dialog's present calls to canApply, getManifest and apply keep their signatures, so it needs no change until someone wants to offer the new operations to the user.

There are two reasons for the withdrawal to return false: nothing is staged under that name, or the deletion fails. Only the second is an error, so only the second is reported. Asking for something that is already gone is harmless, and a dialog can well do it after the user has tidied the folder by hand. A caller that needs to tell the two apart can ask afterwards whether the update is still staged. I delete with Files.delete instead of File.delete, because the latter only answers false while the former throws an exception with a reason that is worth passing on.

The listing has to cope with a missing folder, which is likely the normal state of a product that has never staged anything. File.listFiles returns null both then and when the folder cannot be read. I map both to an empty list and say so in the documentation. It also promises no particular order, so I sort the entries; they all share one parent, which makes path order the same as name order. With b.zip and a.zip staged, callers get a.zip first every time.

Only plain files count as staged. A subfolder inside update_on_restart is not something a withdrawal should try to delete, and leaving it out of the listing keeps the two consistent. The same test protects against strange arguments: a File whose last element is two dots would resolve to the base dir itself, which is a directory, so the query answers false and the withdrawal stops before deleting anything.

To keep one definition of the location, the folder name becomes a constant and the two path steps move into small private helpers that applyUpdateForRestart uses as well. For /home/u/fix.zip the target comes out exactly as before, so whatever Launcher reads at restart finds the same folder and the same file name. I keep the literal value unchanged for that reason; it is effectively an agreement with another program.

The comment beside hasUpdateBeenApplied explains that the manager's record is separate from the staging check, and it should now point at the public query too, because a caller reading it is likely to wonder how to find out about staged updates. The description of apply also deserves a word on when the update takes effect and how to take it back. Whether the manager's record is written only once an update is truly applied still has to be checked; if staging wrote to it as well, a withdrawn update would be refused there. The wording of the comment suggests it does not.

Tests should point the base dir at a temporary folder and pin down the following. An absent staging folder gives an empty list and a false answer to the query. Two staged files are listed in name order and a subfolder is skipped. Withdrawing by the original path removes the staged copy and leaves the source in place, and a second withdrawal returns false without calling reportError. Finally, a different file with the same name is refused while the first is staged and gets past the staging check after the withdrawal.

@@ -6,12 +6,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The controller in Cameo that is responsible for applying user-selected updates.
  *
+ * <p>
+ * Updates are not applied straight away: they are staged in a folder that is read at the next
+ * restart. Until then the staged updates can be listed with {@link #getStagedUpdates()} and taken
+ * back with {@link #withdrawStagedUpdate(File)}.
+ * </p>
  */
 public class SystemUpdater {
 
@@ -29,6 +39,11 @@
         void reportError(Exception e) throws Exception;
     }
 
+    /**
+     * Name of the staging folder under the product base dir. Launcher looks for it by this name.
+     */
+    private static final String RESTART_DIR_NAME = "update_on_restart";
+
     @NotNull private UpdateManager updateManager;
     @NotNull private UpdaterInteraction interaction;
 
@@ -80,8 +95,8 @@
                 interaction.reportUpdateIsForDifferentProduct();
                 return false;
             }
-            // Asks the update manager's record of applied updates; this is separate from the
-            // update_on_restart check done in applyUpdateForRestart.
+            // Asks the update manager's record of applied updates; this is separate from the staged
+            // updates, which isStagedForRestart and applyUpdateForRestart look at.
             if(updateManager.hasUpdateBeenApplied(updateManifest)){
                 interaction.reportUpdateHasAlreadyBeenApplied(updateFile);
                 return false;
@@ -95,7 +110,8 @@
     }
 
     /**
-     * This function applies an update.
+     * This function applies an update. The update is staged and takes effect at the next restart;
+     * until then it can be taken back with {@link #withdrawStagedUpdate(File)}.
      * @param updateFile the {@link File} of the update to be applied.
      * @return true if the update will be applied on restart.
      */
@@ -112,6 +128,82 @@
     }
 
     /**
+     * Lists the updates that are staged for the next restart. The files returned are the staged
+     * copies, not the files the user selected. They can be passed to {@link #getManifest(File)}
+     * and {@link #withdrawStagedUpdate(File)}.
+     *
+     * @return the staged updates in file name order; empty if there are none or if the staging
+     * folder cannot be read.
+     */
+    @NotNull
+    public List<File> getStagedUpdates() {
+        File[] entries = getStagingDir().listFiles();
+        // listFiles gives null if the folder does not exist or cannot be read.
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        // listFiles promises no order, so sort to give callers a stable one.
+        Arrays.sort(entries);
+
+        List<File> stagedUpdates = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                stagedUpdates.add(entry);
+            }
+        }
+        return stagedUpdates;
+    }
+
+    /**
+     * Returns true if and only if an update is staged under the name of the given file. Only the
+     * name is compared, as in {@link #apply(File)}; the content may differ.
+     * @param updateFile the update file as selected by the user, or its staged copy.
+     * @return true if and only if an update with that file name is waiting for a restart.
+     */
+    public boolean isStagedForRestart(@NotNull File updateFile) {
+        return getStagedFile(updateFile).isFile();
+    }
+
+    /**
+     * Takes back a staged update, so that it is not applied at the next restart. The update is
+     * found by file name, see {@link #isStagedForRestart(File)}. Only the staged copy is deleted,
+     * never the file the user selected.
+     * @param updateFile the update file as selected by the user, or its staged copy.
+     * @return true if the staged copy was deleted; false if there was none, or if deleting it
+     * failed, in which case the error has been reported to the user.
+     */
+    public boolean withdrawStagedUpdate(@NotNull File updateFile) throws Exception {
+        if (!isStagedForRestart(updateFile)) {
+            return false;
+        }
+
+        try {
+            // Files.delete throws with the reason of a failure, where File.delete only returns
+            // false.
+            Files.delete(getStagedFile(updateFile).toPath());
+            return true;
+        }
+        catch (Exception e) {
+            interaction.reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Staging folder under the product base dir; only Launcher applies files from it at restart.
+     */
+    @NotNull
+    private File getStagingDir() {
+        return new File(CJProduct.getBaseDir(), RESTART_DIR_NAME);
+    }
+
+    @NotNull
+    private File getStagedFile(@NotNull File updateFile) {
+        return new File(getStagingDir(), updateFile.getName());
+    }
+
+    /**
      * Only reports success; this method applies nothing to the file system itself.
      */
     private boolean applyUpdateNow(@NotNull File updateFile) throws Exception {
@@ -126,12 +218,9 @@
     }
 
     private boolean applyUpdateForRestart(@NotNull File updateFile) throws Exception {
-        // Staging folder under the product base dir; only Launcher applies files from it at
-        // restart.
-        File updateDir = new File(CJProduct.getBaseDir(), "update_on_restart");
         // The staged copy keeps the source file name, so two different updates with the same name
-        // collide.
-        File destFile = new File(updateDir, updateFile.getName());
+        // collide. The staged one has to be withdrawn before the other can be applied.
+        File destFile = getStagedFile(updateFile);
 
         // A file already staged under this name is treated as already applied, even if its content
         // differs.
